Submitting an asset split bill only checks that the after-split rows add up to the before-split card on quantity (quantity split) or original value (amount split). The other amounts each after-split row carries are checked one row at a time: accumulated depreciation, impairment, expected residual value, net worth and net amount. Nothing checks that they add up to the card being split. A user can raise a card's accumulated depreciation through a split and still submit. For both split types, each of these amounts should total the before-split value. A mismatch should produce an error naming every amount that is off.

Today each before-split row in checkSplitData goes through one loop over its after-split rows. That loop rejects a non-positive quantity at once. It runs checkAmount over the six pairs in AMOUNT_FIELD_INFO_ARR, and the first failing pair ends the whole bill. It collects a net-amount-below-residual message, and it builds two running totals, sumData and sumOriData. After the loop, a type A split compares sumData, the quantities, with bef_assetamount and sumOriData with bef_originalval. A type B split compares sumData, which for B is the summed aft_originalval, with bef_originalval. Other split types get no sum check.

checkAmount only looks at the sign of a single after value and of its before value. A negative value fails for every pair. Zero fails only for the original value, and only when the before value is positive. Nothing relates the total of aft_accumdepre, aft_decval, aft_preresidualval, aft_networth or aft_netamount to the before-split row. So the only guard on these five pairs is that each row is non-negative. A split can create or lose depreciation and impairment as long as every row stays at zero or above.

Take a type B bill with bef_originalval 100 and bef_accumdepre 40. It has two after rows with aft_originalval 60 and 40 and aft_accumdepre 30 and 30. The net and residual values on each row are consistent. Every checkAmount call returns null, the original values sum to 100 and match, and the bill submits, although the two new cards carry 60 of accumulated depreciation against 40 on the source card. Under the new rule the same bill gets one collected error for that card. The message says the after-split totals do not match the before-split accumulated depreciation, labelled with the before entry's display name.

The pairs are already listed in AMOUNT_FIELD_INFO_ARR in a fixed order, so I sum every after-field of that table inside the existing after-row loop. Then I compare each sum with the matching before-field once the loop ends. A BigDecimal array indexed like AMOUNT_FIELD_INFO_ARR keeps the totals aligned with the pairs without naming any field twice. It starts at BigDecimal.ZERO through Arrays.fill, which needs a java.util.Arrays import. I rejected adding five more named accumulators next to sumData and sumOriData. That would repeat the field names the table already holds and would drift as soon as someone adds a pair.

The original value is the one pair I leave out of the new comparison. Both A and B already compare its total against bef_originalval with their own message, FaSplitCardBillSubmitValidator_8. Comparing it again would print two messages for one fault. I skip it by its before-field name, bef_originalval, rather than by index 0, so reordering the table cannot silently drop a different field.

The new check runs only for split types A and B, the same types that already have a sum check. It runs after their if/else block, inside the per-row loop. Both branches end in continue when their quantity or original-value comparison fails. So the amount totals are only compared when the more basic totals already agree, and one card produces at most one sum-related message. That matches how the existing branches behave: the first mismatch for a card is reported and the loop moves on.

The new failure is collected into errorList, not returned. Hard failures in this method, such as a depreciation adjustment, a non-positive after quantity or a checkAmount failure, return a single message at once. A wrong total is the same kind of problem as the existing quantity and original-value mismatches, and those are collected. Collecting keeps checking the remaining cards and still yields one comma-joined message per bill.

For the message I list every mismatched field of the card in one string, joined with "、" rather than ",". The latter already separates whole row messages in errorList, and reusing it would blur where one card's message ends. The format string is loaded through ResManager.loadKDString like every other text here, under a new key, FaSplitCardBillSubmitValidator_21, which no other message in this class uses. The arguments are the asset number and the joined field labels.

The labels come from the same metadata checkAmount uses: the entry type's display name in the current locale followed by the property's display name. checkAmount builds that string by hand three times. I pull it into one small helper that takes an entry type and a field name, and have both checkAmount and the new sum check call it. The resulting text in checkAmount's messages stays exactly as before: entry display name, then field display name. Its existing error texts and their order do not change. I keep the comment explaining the label order, next to the helper's first use.

Accumulation happens right next to the existing sumOriData addition. Any row that reaches that point has already passed the quantity check and all six checkAmount calls, because those return early. A row whose net amount is below its residual value still adds to every total, just as it already adds to sumData and sumOriData. The existing comment on that branch says so, and it stays true.

There is one real risk: exact equality. BigDecimal.compareTo ignores scale, so 40 and 40.00 are equal, but a single cent of rounding fails. For an amount split, the split form probably apportions depreciation and the other amounts by ratio and gives the remainder to the last row so that totals close exactly. If it did not, the existing original-value comparison would already be brittle in the same way. I keep the same strictness as the neighbouring checks rather than inventing a tolerance this class has nowhere else.

A second example shows the quiet path. Take a type A bill with bef_assetamount 3, bef_originalval 90, bef_accumdepre 30 and bef_decval 0. The after rows have quantities 1 and 2, original values 30 and 60, and accumulated depreciation 10 and 20. Quantities sum to 3 and original values to 90. The new totals give 30 for depreciation and 0 for impairment, and the residual, net worth and net amount totals also match their before values. So no message is added, and the bill behaves exactly as it does today.

Beyond the helper methods, the comment on AMOUNT_FIELD_INFO_ARR changes. It currently says only that checkAmount walks the pairs in order. I add that the after-field totals of these pairs are also compared with the before values for types A and B. The class header already mentions checking the sums, and the else-branch comment about type B and other types stays accurate, since other types still get no sum check.

Tests should pin down several cases. A type B bill whose accumulated depreciation rows over-sum gets exactly one collected message naming that field. Two mismatched fields on one card appear together in one message. A card whose original values already mismatch reports only the original-value message, not the new one. A type other than A or B with mismatched totals still passes. 40 against 40.00 counts as equal, and rows with net below residual still contribute to the totals.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -58,7 +59,9 @@
     /**
      * Each pair is a before-field read from an assetsplitentry row and the matching after-field
      * read from a subassetsplitentry row. checkAmount checks the pairs in this order, and the
-     * first failing pair ends validation of the bill.
+     * first failing pair ends validation of the bill. For split types A and B the after-field
+     * totals of every pair must also equal the before-field value; the original value is compared
+     * in checkSplitData itself and the other pairs in checkFieldSums.
      */
     private static String[][] AMOUNT_FIELD_INFO_ARR = new String[][] {
             { "bef_originalval", "aft_originalval" },
@@ -259,6 +262,9 @@
 
             BigDecimal sumData = BigDecimal.ZERO;
             BigDecimal sumOriData = BigDecimal.ZERO;
+            // One running total per pair in AMOUNT_FIELD_INFO_ARR, at the same index.
+            BigDecimal[] fieldSums = new BigDecimal[AMOUNT_FIELD_INFO_ARR.length];
+            Arrays.fill(fieldSums, BigDecimal.ZERO);
             // Row numbers in the residual-value message are 1-based positions within this card's
             // after-split rows.
             int rowIndex = 0;
@@ -303,6 +309,9 @@
                 sumData = sumData.add(curData);
                 BigDecimal oriData = aftDy.getBigDecimal("aft_originalval");
                 sumOriData = sumOriData.add(oriData);
+                for (int i = 0; i < AMOUNT_FIELD_INFO_ARR.length; i++) {
+                    fieldSums[i] = fieldSums[i].add(aftDy.getBigDecimal(AMOUNT_FIELD_INFO_ARR[i][1]));
+                }
             }
 
             // For type A the after-row quantities must add up exactly to bef_assetamount and the
@@ -333,6 +342,15 @@
                             ,assetNumber);
                     errorList.add(errStr);
                     continue;
+                }
+            }
+
+            // Both branches above continue on a mismatch, so the remaining amounts are only
+            // compared once quantity and original value already add up for this card.
+            if(splitType.equalsIgnoreCase("A") || splitType.equalsIgnoreCase("B")){
+                String sumErr = checkFieldSums(assetNumber, befRowDy, fieldSums);
+                if(sumErr != null){
+                    errorList.add(sumErr);
                 }
             }
         }
@@ -358,22 +376,16 @@
         // with aft_accumdepre 0 passes, while bef_originalval 100 with aft_originalval 0 fails.
         if (afterAmount.compareTo(BigDecimal.ZERO) <= 0) {
             if (afterAmount.compareTo(BigDecimal.ZERO) < 0) {
-                EntryType afterEntryType = ENTRY_TYPE_ARR[1];
                 // The label is the after-split entry's display name followed by the field's
                 // display name, both in the current locale.
-                String afterFieldDesc = afterEntryType.getProperty(afterField).getDisplayName().getLocaleValue();
-                afterFieldDesc = afterEntryType.getDisplayName().getLocaleValue() + afterFieldDesc;
+                String afterFieldDesc = getFieldDesc(ENTRY_TYPE_ARR[1], afterField);
                 // 卡片[ %1$s ] %2$s不能小于0，请检查
                 errStr = String.format(ResManager.loadKDString("卡片[ %1$s ] %2$s不能小于0，请检查", "FaSplitCardBillSubmitValidator_16", "fi-fa-opplugin"),
                         assetNumber, afterFieldDesc);
             } else if (beforeAmount.compareTo(BigDecimal.ZERO) > 0 && "aft_originalval".equals(afterField)) {
                 // 卡片[ %1$s ] 由于%2$s大于0，所以%3$s也必须大于0，请检查
-                EntryType beforeEntryType = ENTRY_TYPE_ARR[0];
-                String beforeFieldDesc = beforeEntryType.getProperty(beforeField).getDisplayName().getLocaleValue();
-                beforeFieldDesc = beforeEntryType.getDisplayName().getLocaleValue() + beforeFieldDesc;
-                EntryType afterEntryType = ENTRY_TYPE_ARR[1];
-                String afterFieldDesc = afterEntryType.getProperty(afterField).getDisplayName().getLocaleValue();
-                afterFieldDesc = afterEntryType.getDisplayName().getLocaleValue() + afterFieldDesc;
+                String beforeFieldDesc = getFieldDesc(ENTRY_TYPE_ARR[0], beforeField);
+                String afterFieldDesc = getFieldDesc(ENTRY_TYPE_ARR[1], afterField);
                 errStr =
                         String.format(ResManager.loadKDString("卡片[ %1$s ] 由于%2$s大于0，所以%3$s也必须大于0，请检查",
                                 "FaSplitCardBillSubmitValidator_17", "fi-fa-opplugin"), assetNumber, beforeFieldDesc, afterFieldDesc);
@@ -381,6 +393,42 @@
         }
 
         return errStr;
+    }
+
+    /**
+     * Compares, for every pair in AMOUNT_FIELD_INFO_ARR except the original value, the summed
+     * after-split values with the before-split value of the row. The original value is left out
+     * because checkSplitData already compares it with its own message. Returns null when every
+     * sum matches, otherwise one message naming all mismatched before-fields of the card.
+     */
+    private String checkFieldSums(String assetNumber, DynamicObject befRowDy, BigDecimal[] fieldSums) {
+        List<String> mismatchList = new ArrayList<>();
+        for (int i = 0; i < AMOUNT_FIELD_INFO_ARR.length; i++) {
+            String beforeField = AMOUNT_FIELD_INFO_ARR[i][0];
+            if ("bef_originalval".equals(beforeField)) {
+                continue;
+            }
+            BigDecimal beforeAmount = befRowDy.getBigDecimal(beforeField);
+            // compareTo ignores scale, so 40 and 40.00 count as equal.
+            if (fieldSums[i].compareTo(beforeAmount) != 0) {
+                mismatchList.add(getFieldDesc(ENTRY_TYPE_ARR[0], beforeField));
+            }
+        }
+        if (mismatchList.isEmpty()) {
+            return null;
+        }
+        // 卡片[ %1$s ] 拆分后各行合计与%2$s不一致，请检查
+        return String.format(ResManager.loadKDString("卡片[ %1$s ] 拆分后各行合计与%2$s不一致，请检查",
+                "FaSplitCardBillSubmitValidator_21", "fi-fa-opplugin"), assetNumber, String.join("、", mismatchList));
+    }
+
+    /**
+     * Builds an error label from the entry's display name followed by the field's display name,
+     * both in the current locale.
+     */
+    private String getFieldDesc(EntryType entryType, String field) {
+        String fieldDesc = entryType.getProperty(field).getDisplayName().getLocaleValue();
+        return entryType.getDisplayName().getLocaleValue() + fieldDesc;
     }
 
     /**
